The VPN tricks screen swallows every failure quietly. When the banner or native ad fails to load, the error is dropped and the empty ad slots stay on screen. The interstitial gets its listener only after loading has started, so an early load error can go unnoticed. A missing container in the layout crashes the screen, and an unexpected "index" extra leaves the text views showing only the layout's defaults.

Failures should be reported with the ad error's code and message, and ad slots that fail should collapse. A bad index should show a clear "not available" message instead of an unfinished page.

This activity shows one free-data article chosen by the "index" intent extra. Around it sit three Audience Network placements: a banner in banner_container, a native ad inflated into native_ad_container, and an interstitial with a placement id picked at random from interstatialIds. Every error path is currently a stub. The banner's onError, the native ad's onError and the interstitial's onError each contain only a comment. Nothing the SDK tells us about a failure reaches the log or the UI.

The most visible result is in the layout. When the banner fails, banner_container keeps whatever space the layout gives it and stays empty. When the native ad fails, inflateAd never runs, so native_ad_container is left as the layout defines it. Both callbacks receive an AdError that carries a code and a message. I want that information in the log, and I want the failed slot collapsed with View.GONE so the article moves up instead of sitting under blank boxes. On a successful banner load I set the container back to VISIBLE, so it is correct whichever callback fires.

Every error log line needs the same readable form, so I add one small private method that turns an AdError into "code N: message". It returns "unknown error" for a null argument, because a failure callback should never throw while reporting a failure. It uses only getErrorCode and getErrorMessage from the AdError type the file already imports. I also add a TAG constant and the android.util.Log import, since the file has no way to report anything today.

The interstitial has a real ordering problem. FCBloadInterstitial calls FcBinterstitialAd.loadAd() first and only then calls setAdListener. If the load fails fast, or the SDK rejects the placement id at once, the error can arrive before a listener is attached, and it is lost. Even with a working onError, the ordering would make it unreliable. I attach the listener first and call loadAd() last, and I move the "Load ad into memory" comment with it so it stays true. The comment above setAdListener now also says why the order matters.

For the interstitial error message, the useful detail is which placement failed. The id comes from getInterstitialId(), which picks at random, so calling it a second time inside onError would log a different id than the one that was loaded. I keep the chosen id in a final local, placementId, pass it to the InterstitialAd constructor, and use the same local in the log line. The set of ids and the random choice do not change.

FCBshowInterstitial currently calls isAdLoaded() on FcBinterstitialAd without checking it, and it destroys the ad in silence when it is not ready. A missed interstitial is normal and should not be treated as an error, but a short info line helps when someone wonders why none appeared. I add a null check so a call before FCBloadInterstitial has run cannot crash. The reload after both branches stays as it is.

For containers, the banner code does findViewById(R.id.banner_container) and at once calls addView on the result. If the id is missing from the layout, onCreate throws a NullPointerException and the article never appears. FCBshowtopBanner runs after FCBshowNativeAd but before the text is set, so a bad layout would cost the user the content itself. I log an error and return early when the container is null. The AdView has already been built at that point, so onDestroy can still destroy it.

inflateAd has the same pattern twice. If native_ad_container is null I log and return. AdChoices is a different case: Audience Network expects the AdChoices icon on a native ad. If I found ad_choices_container_native missing and still showed the ad without the icon, I would only trade a crash for a policy problem. So when that container is missing, I remove the inflated FacadView again, collapse nativeAdContainer, and log a warning. The ad is not shown, and the screen stays clean.

The "index" extra is my last gap. Only index 0 is handled. Any other value sets neither text view, so the user sees whatever default the layout holds. As far as I know, the callers that open this screen are the Nigeria and UAE trick lists, and they build their Intent for this class and probably pass 0. That path must not change, and it does not: the 0 branch is untouched. For any other value I add an else branch that logs the unexpected index and shows "Trick not available" as the heading, with a short body asking the user to go back and choose another trick.

I considered a generic Toast or finishing the activity for a bad index. A toast disappears and leaves the same unfinished page behind it. Finishing the activity at once would look like a crash. Filling the two text views the screen already uses is quieter and explains itself.

onDestroy calls destroy on FcbadView, FacnativeAd and FcBinterstitialAd without checks. After the early return in FCBshowtopBanner, all three are still normally assigned, but onDestroy can also run after onCreate failed partway. A NullPointerException there would hide the real failure. I wrap each destroy in a null check and keep the order and the super.onDestroy() call as they are.

Two examples. If the activity is opened with index 3, the current code leaves head_txt and desc_txt as the layout defines them. The new code shows "Trick not available" and logs "Unknown trick index 3, showing fallback text". If the banner request fails with code 1001 and message "No fill", the current code does nothing and the banner slot stays. The new code logs "Banner ad failed to load: code 1001: No fill" and sets banner_container to GONE.

The interstitial listener being attached before loading matters in the same way. A placement id that fails at once now produces "Interstitial YOUR_FB_PLACEMENT_ID_07 failed to load: code …" with the exact id that was requested. The old order could lose that callback entirely. No caller-facing behaviour changes for index 0 with working ads. Public method names stay the same, and the placement ids and string resources are not touched.

For tests, a Robolectric-style test could start the activity with index 0 and check the heading text is unchanged. Another could start it with an unknown index and check the fallback heading. With the ad classes mocked, a test could confirm that setAdListener is called before loadAd on the interstitial, and that a banner onError leaves banner_container GONE. A layout without ad_choices_container_native should leave native_ad_container collapsed and empty rather than crash.

@@ -1,6 +1,7 @@
 package com.apps.rilsfree_intrntallcontry.vpn_tricks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 
     AdView FcbadView;
     LinearLayout adView;
+    private static final String TAG = "vpn_freedatatricks";
     public String getInterstitialId()
     {
         Random random = new Random();
@@ -198,25 +200,47 @@
                     "\n" +
                     "There are many VPN apps which you can download and perform specific configuration to connect free internet such as izzyvpn, FinchVPN, Freedom VPN, Globus VPN Pro, EasyOVPN, TroidVPN and many more. The installation, setup and use of all those VPN apps are almost same. You may find other latest software too from search. Ensure that you can use them for free high speed internet connection. Almost all VPN software supports android users.\n" +
                     "");
-        }
+        } else {
+            // Unknown index: never leave the layout placeholders on screen
+            Log.w(TAG, "Unknown trick index " + indexpicker + ", showing fallback text");
+            head_txt.setText("Trick not available");
+            desc_txt.setText("The selected trick could not be loaded.\n" +
+                    "\n" +
+                    "Please go back and choose another trick from the list.");
+        }
+    }
+
+    // Turn an Audience Network error into a readable message for the log
+    private String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
     }
 
     //facebook banner integration//
     public void FCBshowtopBanner() {
 
         FcbadView = new AdView(this, getString(R.string.FaceBook_Banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            Log.e(TAG, "Banner container missing from layout, skipping banner ad");
+            return;
+        }
         adContainer.addView(FcbadView);
 
         FcbadView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Banner failed to load: report why and hide the empty slot
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(adError));
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -245,7 +269,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load: report why and hide the empty container
+                Log.w(TAG, "Native ad failed to load: " + describeAdError(adError));
+                LinearLayout container = findViewById(R.id.native_ad_container);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -282,13 +311,23 @@
 
         // Add the Ad view into the ad container.
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        if (nativeAdContainer == null) {
+            Log.e(TAG, "Native ad container missing from layout, cannot show native ad");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(vpn_freedatatricks.this);
         // Inflate the Ad view.
         FacadView = (LinearLayout) inflater.inflate(R.layout.fb_native_custome, nativeAdContainer, false);
         nativeAdContainer.addView(FacadView);
 
-        // Add the AdChoicesView
+        // Add the AdChoicesView; a native ad must not be shown without it
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container_native);
+        if (adChoicesContainer == null) {
+            Log.w(TAG, "AdChoices container missing, native ad will not be shown");
+            nativeAdContainer.removeView(FacadView);
+            nativeAdContainer.setVisibility(View.GONE);
+            return;
+        }
         AdChoicesView adChoicesView = new AdChoicesView(vpn_freedatatricks.this, nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -325,11 +364,10 @@
 
     public void FCBloadInterstitial() {
         // Instantiate the interstitial ad
-        FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-        // Load ad into memory
-        FcBinterstitialAd.loadAd();
-
-        // Set listeners for the Interstitial Ad
+        final String placementId = getInterstitialId();
+        FcBinterstitialAd = new InterstitialAd(this, placementId);
+
+        // Set listeners for the Interstitial Ad before loading, so load errors are not missed
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -344,7 +382,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Interstitial failed to load: report which placement and why
+                Log.w(TAG, "Interstitial " + placementId + " failed to load: " + describeAdError(adError));
             }
 
             @Override
@@ -364,17 +403,21 @@
             }
         });
 
-
+        // Load ad into memory
+        FcBinterstitialAd.loadAd();
     }
 
 
     // Show the ad when it's ready
     public void FCBshowInterstitial() {
 
-        if (FcBinterstitialAd.isAdLoaded()) {
+        if (FcBinterstitialAd != null && FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
         } else {
-            FcBinterstitialAd.destroy();
+            Log.i(TAG, "Interstitial requested but not ready, skipping and reloading");
+            if (FcBinterstitialAd != null) {
+                FcBinterstitialAd.destroy();
+            }
         }
         //reload ad on show call
         FCBloadInterstitial();
@@ -382,9 +425,15 @@
 
     @Override
     protected void onDestroy() {
-        FcbadView.destroy();
-        FacnativeAd.destroy();
-        FcBinterstitialAd.destroy();
+        if (FcbadView != null) {
+            FcbadView.destroy();
+        }
+        if (FacnativeAd != null) {
+            FacnativeAd.destroy();
+        }
+        if (FcBinterstitialAd != null) {
+            FcBinterstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
